The constructor that reads a "host:port" string finds its two halves through index arithmetic and a -1 sentinel, and the colon is spelled out separately where the string is written. Make the parsing read plainly and define the separator once, with accepted input, results and exceptions unchanged.

The String constructor looks up the first colon with indexOf, compares the result with -1, then cuts the host with substring( 0, idxColon ) and the port with substring( idxColon + 1 ). It works, but the reader has to follow an index and a plus one to see that the text simply has two halves. The same ":" literal appears again in getStringSpecifier, whose comment promises that its result parses back to an equal object. Nothing but that comment ties the two literals together.

I split the string into at most two parts and check that there really are two. The limit matters in both directions. Without it, "host:1:2" would give three parts, and "host:" would lose its empty port and give only one. With a limit of 2 the cut falls at the first colon and an empty port survives as an empty string. Moving to lastIndexOf or to a pattern with groups would either change which colon counts or add more to read. One private constant serves both the parser and getStringSpecifier; split treats its argument as a regular expression, but a colon has no special meaning there.

For " host : 9000 " the present lines cut " host " and " 9000 " and trim them to "host" and 9000; the new lines get the same two parts from the array. For "host:1:2" both versions hand "1:2" to Integer.parseInt, which throws NumberFormatException. For plain "host", indexOf gives -1 today and the array has length 1 afterwards, so both throw IllegalArgumentException with "missing colon: host".

AssemblerApplicationConfiguration builds these objects from map values, so the exceptions and messages should stay exactly as they are. A test should pin the trimmed case, the missing colon with its message, "host:" and "host:1:2" as NumberFormatException, and ":9000" giving an empty host name. It should also check that the result of getStringSpecifier for an ordinary host parses back to an equal object.

@@ -49,17 +49,18 @@
      *   e.g., "defaultHost:9000".
      */
     public HostAndPort( String pHostAndPortString ) {
-        // Splits at the first colon, so "host:1:2" makes Integer.parseInt fail on "1:2" with
-        // NumberFormatException.
-        int idxColon = pHostAndPortString.indexOf( ":" );
-        if( idxColon == -1 ) {
+        // The limit of 2 splits at the first colon only, so "host:1:2" makes Integer.parseInt fail
+        // on "1:2" with NumberFormatException. It also keeps an empty port, so "host:" fails there
+        // in the same way.
+        String[] arParts = pHostAndPortString.split( SEPARATOR, 2 );
+        if( arParts.length != 2 ) {
             throw new IllegalArgumentException( "missing colon: " + pHostAndPortString );
         }
         
-        String strHost = pHostAndPortString.substring( 0, idxColon ).trim();
+        String strHost = arParts[0].trim();
         // Both parts are trimmed, so " mdex1 : 15000 " gives "mdex1" and 15000. A non-numeric port
         // throws NumberFormatException.
-        int iPort = Integer.parseInt( pHostAndPortString.substring( idxColon + 1 ).trim() );
+        int iPort = Integer.parseInt( arParts[1].trim() );
         if( iPort == -1 ) {
             throw new IllegalArgumentException( "Illegal port: " + pHostAndPortString );
         }
@@ -74,8 +75,13 @@
     public String getStringSpecifier() {
         // ("mdex1", 15000) gives "mdex1:15000", which the String constructor parses back to an
         // equal object.
-        return mHostName + ":" + mPort;
+        return mHostName + SEPARATOR + mPort;
     }
+
+    /**
+     * Separates the hostname from the port, both when parsing and when writing the String form.
+     */
+    private static final String SEPARATOR = ":";
 
     @Override
     public boolean equals( Object pOther ) {
